The tab strip gives no feedback while a page is being swiped. The only sign of the current page is the text colour, which flips in one step when a page is selected, so a half-finished drag looks the same as a page at rest. Let a screen choose a colour for an underline beneath the current tab. The underline should follow the swipe from one tab to the next, matching each tab's width, and sit under the right tab as soon as the strip is set up. Screens that choose no colour should look as they do today.

The strip's listener already hears every scroll step from the pager, but onPageScrolled only passes the numbers on to _delegate_page_listener. Nothing in the strip itself uses position or positionOffset. The visible state comes from selectTab, which sets each tab selected or not, so the strip has exactly one look per page and nothing in between.

That means the useful information arrives and is dropped. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5, and the strip draws the same as at offset 0. I want to keep those two values and paint something from them, which is all an underline needs.

The first question is where to paint. Overriding drawing on the strip would work, but then I have to reason about the scroll offset and any padding on the strip, and an underline could show in padding where the tabs are clipped. The tabs are children of _tabs_container, so if that row paints the underline after its children, getLeft and getRight of a tab are already in the right coordinates, and the underline scrolls and clips along with the text. So the container becomes a small anonymous LinearLayout whose dispatchDraw calls super first and then drawIndicator. It is still a LinearLayout, so code that treats child 0 of the strip as one keeps working.

Another way would be a separate View under the tabs that gets moved and resized. That means a second child or a nested layout, plus a layout pass or a scale on every scroll step, and it disturbs the structure of one TextView per page. Painting a rectangle is less machinery and leaves the children alone.

The geometry is a straight interpolation. The underline starts at the edges of the tab at the reported position and moves each edge towards the same edge of the following tab by the offset. Say tab 0 spans 0 to 200 and tab 1 spans 200 to 500. Today offset 0.5 from page 0 changes nothing on the strip. With the new code left becomes 0 + 200 * 0.5 = 100 and right becomes 200 + 300 * 0.5 = 350, so the line is 250 wide, midway between the widths 200 and 300. Swiping back needs no special case, because the pager then reports the lower page with a falling offset.

The thickness is 2 dp, multiplied by the display density. With density 3 and a row 144 px high the rectangle runs from 138 to 144, flush with the bottom of the row. I leave it as a float and turn on anti-aliasing, since the side edges fall between pixels for most offsets and would otherwise move in whole-pixel jumps. A thickness setter would be easy to add later, but nothing here calls for one yet.

The underline has to be opt-in. The main screen sets up this strip with its pager and then its own page listener and asks for nothing more, so it must keep its present look. The paint therefore starts as Color.TRANSPARENT, and zero alpha means no indicator: drawIndicator returns before painting, and moveIndicator stores the values without asking for a redraw. Passing a transparent colour later turns the underline off again, and that costs no extra flag.

Storing the position even while the underline is off matters. A screen may call setIndicatorColor after the user has already moved to another page, and the line has to appear under that page at once. The setter invalidates the container itself for the same reason, and it does so in both directions, so an underline that is switched off also disappears.

There is also the starting position. When setViewPager runs, the pager may already be laid out and resting on some page, in which case no scroll callback is due until someone touches it. The existing call to selectTab(pager.getCurrentItem()) covers the same gap for the selected state, so I put the indicator on that page with offset 0 right beside it. With a pager resting on page 2, the underline starts under tab 2 and not under tab 0.

It is tempting to move the indicator inside selectTab and have one place for both. That would be wrong during a swipe or an animated page change: the selection callback can arrive while the pager is still moving, so the line would jump to the target and then be pulled back by the next scroll step. Selection stays a step, and the underline takes its position only from the scroll values and from the initial placement.

At the edges, getChildAt returns null for an index without a child. An empty strip, or a position beyond the tabs that were built, therefore draws nothing. On the last tab there is no following tab, and the underline simply stays at that tab's own edges. The caller's listener still receives the same onPageScrolled arguments; the indicator is updated just before, as the tab state already is for selection.

A test should lay out a strip with tabs of different widths, set a colour, feed the listener position 0 with offset 0.5, and check the rectangle drawn on a recording canvas against the interpolated edges. It should also check offset 0, the last tab, a strip attached to a pager already on a later page, and that no rectangle is drawn when no colour was chosen. One more case is worth pinning down: a colour chosen after paging must show the line under the current tab, not the first one.

@@ -4,12 +4,16 @@
  * tab selected, unmarks the rest and smooth-scrolls the strip to centre the tab. The caller's
  * listener is stored separately and receives every callback, with onPageSelected arriving after
  * the tab is updated. The adapter's count at setViewPager time fixes the number of tabs.
+ * An optional underline, off until setIndicatorColor is called, follows the pager's scroll
+ * position from tab to tab.
  */
 package com.zalrivel.topviewer.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,9 +36,18 @@
             new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
             new int[] { Color.BLACK, Color.GRAY });
 
+    /** Thickness of the underline below the current tab. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private LinearLayout _tabs_container;
     private ViewPager _pager;
     private ViewPager.OnPageChangeListener _delegate_page_listener;
+
+    /** Paints the underline; a fully transparent color means that there is none. */
+    private final Paint _indicator_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tab the underline starts from, and how far it has moved to the next one, from 0 to 1. */
+    private int _indicator_position;
+    private float _indicator_offset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -43,7 +56,15 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        _tabs_container = new LinearLayout(context);
+        _indicator_paint.setColor(Color.TRANSPARENT);
+        // The row paints the underline itself, so it scrolls and clips together with the tabs.
+        _tabs_container = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         _tabs_container.setOrientation(LinearLayout.HORIZONTAL);
         addView(_tabs_container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -53,6 +74,7 @@
         _pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (_delegate_page_listener != null)
                     _delegate_page_listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -97,10 +119,48 @@
         }
         // Marks the pager's current page at build time, since no onPageSelected arrives for it.
         selectTab(pager.getCurrentItem());
+        // A pager at rest sends no onPageScrolled either, so the underline is placed here too.
+        moveIndicator(pager.getCurrentItem(), 0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         _delegate_page_listener = listener;
+    }
+
+    /**
+     * Shows an underline of the given color below the current tab, which follows the pager while
+     * it scrolls. Color.TRANSPARENT, the default, shows none.
+     */
+    public void setIndicatorColor(int color) {
+        _indicator_paint.setColor(color);
+        _tabs_container.invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        _indicator_position = position;
+        _indicator_offset = offset;
+        // Without an underline nothing moves, so the tabs need no redraw.
+        if (_indicator_paint.getAlpha() != 0)
+            _tabs_container.invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View tab = _tabs_container.getChildAt(_indicator_position);
+        if (tab == null || _indicator_paint.getAlpha() == 0)
+            return;
+
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves towards the same edge of the next tab. For example, halfway between
+        // tabs at 0..200 and 200..500 the underline spans 100..350.
+        View next_tab = _tabs_container.getChildAt(_indicator_position + 1);
+        if (next_tab != null) {
+            left += (next_tab.getLeft() - left) * _indicator_offset;
+            right += (next_tab.getRight() - right) * _indicator_offset;
+        }
+        float bottom = _tabs_container.getHeight();
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, bottom - height, right, bottom, _indicator_paint);
     }
 
     private void selectTab(int position) {
